The home list adapter compares the old and new lists on whichever thread calls render, and that has to be the main thread because the change notifications go out in the same call. With many rows or expensive model comparisons, this can cost frames. Let whoever creates the adapter optionally supply somewhere else for the comparison to run, with the outcome still applied on the main thread. When several updates overlap, only the newest may reach the screen. A first list or a cleared one should still appear immediately. Code that does not opt in must behave exactly as today.

Today render does three things in one call: it runs DiffUtil.calculateDiff over a DefaultCallback built from items and newItems, it replaces items, and it dispatches the result to the adapter. The last step notifies RecyclerView, so the call has to be made on the main thread, and the comparison is therefore made there too. The existing comment says as much: the diff runs on the calling thread. Its cost grows with the length of the lists, the number of differences and the price of comparing two models, and nothing lets a caller move that work away.

I want this to be opt-in. HomeFragment builds the adapter and calls adapter.render(state.items), and it should keep compiling and keep getting a list that is already updated when render returns. A trailing constructor parameter, diffExecutor, typed as a nullable Executor with null as its default, gives exactly that. Without an executor, render still calculates, replaces items and dispatches before it returns. An Executor also leaves the choice of thread and the ownership of the pool to the creator, so the adapter has nothing to shut down.

AsyncListDiffer is the obvious alternative, but it wants a DiffUtil.ItemCallback, while DefaultCallback takes the two whole lists and is handed to calculateDiff as a DiffUtil.Callback. Adopting it would mean writing a second set of comparison rules for UiModel and giving up the synchronous path that present callers have. Keeping DefaultCallback in both modes means that the same rules decide what changed, wherever the comparison runs.

The real difficulty is overlap. A DiffResult is only valid against the exact list it was computed from, so applying a stale one would send RecyclerView notifications that do not match its state. I therefore count render calls in renderGeneration and let each background result remember its own number. Back on the main thread, the result is applied only if that number is still the latest. If it is, no later render has happened, and every earlier result has been refused since this call began, so items is still the oldItems that the diff started from.

Take items equal to [A, B], followed by render([A, C]) and straight after it render([A, C, D]). Under the present lines the first call leaves items at [A, C], and the second diffs [A, C] against [A, C, D]. With an executor, and with both calls made before any result comes back, the calls get generations 1 and 2 if the counter starts at 0, and both diff from [A, B]. Result 1 is dropped when it arrives, because renderGeneration is 2. Result 2 takes items straight from [A, B] to [A, C, D]. Without an executor the same two calls go through the same two steps as now.

Empty lists deserve the direct path even when an executor is set. If either side is empty there is nothing to match, so the diff is cheap, and a detour would only delay the first content or leave old rows up after a clear. These calls still increase renderGeneration. Otherwise, a diff begun before render(emptyList()) could finish later and bring the removed rows back.

Threading stays narrow. items and renderGeneration are touched only on the main thread, and the executor's task works on captured values. mainHandler is lazy, so an adapter without an executor never creates it. Its first use happens on the executor's thread, so the default synchronized form of lazy is the right one. The executor may read newItems after render has returned, so callers must not modify a list they have passed in. I state that above render, and whoever opts in still has to check that DefaultCallback and the models are safe to read from another thread.

Two consequences are worth knowing before opting in. When render returns, the adapter may still hold the old list, so code that scrolls to a new row straight afterwards would be too early. Also, if updates keep arriving faster than diffs finish, intermediate lists never appear, and the screen catches up once the updates pause. I accept that, since showing outdated states is not the goal.

Tests should pin down the default mode first: items and notifications are in place when render returns. With an executor that queues its tasks, they should check that nothing changes until the task and the main looper have run, that the older of two overlapping results is ignored even if it finishes last, and that rendering an empty list during a pending diff leaves the adapter empty.

@@ -4,15 +4,20 @@
  * itself only keeps the current list, and each position-based callback reads items[position] and
  * passes that model to the manager. New data arrives through render, which diffs it against the
  * held list so that DiffUtil sends fine-grained change notifications instead of a full refresh.
+ * By default the diff is computed inside render, on the calling thread. An optional diffExecutor
+ * takes over that work, and the result is then applied on the main thread.
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.base.presentation.adapter.AdapterDelegatesManager
 import com.zendemex.base.presentation.adapter.DefaultCallback
 import com.zendemex.base.presentation.model.UiModel
+import java.util.concurrent.Executor
 
 class HomeAdapter(
     greetingsDelegate: HomeUserTitleAdapterDelegate,
@@ -23,11 +28,19 @@
     bigBannerAdapterDelegate: HomeBigBannerAdapterDelegate,
     smallBannerDelegate: HomeSmallBannerDelegate,
     homeCookbookAdapterDelegate: HomeCookbookAdapterDelegate,
-    homeFutureMenuDelegate: HomeFutureMenuDelegate
+    homeFutureMenuDelegate: HomeFutureMenuDelegate,
+    // Runs the list diff when set. With null, render does all of its work before it returns.
+    private val diffExecutor: Executor? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<UiModel> = ArrayList()
     private val adapterDelegatesManager = AdapterDelegatesManager()
+
+    // Created on first use, so an adapter without a diffExecutor never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the latest render call. Only read and written on the main thread.
+    private var renderGeneration = 0
 
     init {
         // Every injected delegate is registered here, before RecyclerView can request any view
@@ -65,10 +78,31 @@
         return items[position].hashCode().toLong()
     }
 
+    // Has to be called on the main thread, with or without a diffExecutor. The passed list must not
+    // be modified afterwards, because a diff on the executor may still be reading it.
     fun render(newItems: List<UiModel>) {
-        // The diff has to be computed while items still holds the old list, and it runs on the
-        // calling thread.
-        val result = DiffUtil.calculateDiff(DefaultCallback(items, newItems))
+        // Every call supersedes a diff that is still running, even a call that finishes at once.
+        renderGeneration++
+        val generation = renderGeneration
+        val oldItems = items
+        // A diff with an empty side is cheap, so a first list or a cleared one is shown directly.
+        if (diffExecutor == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            applyItems(newItems, DiffUtil.calculateDiff(DefaultCallback(oldItems, newItems)))
+            return
+        }
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(DefaultCallback(oldItems, newItems))
+            mainHandler.post {
+                // While this is the latest generation, items is still the oldItems that the
+                // result was computed from. An outdated result is dropped.
+                if (generation == renderGeneration) {
+                    applyItems(newItems, result)
+                }
+            }
+        }
+    }
+
+    private fun applyItems(newItems: List<UiModel>, result: DiffUtil.DiffResult) {
         this.items = newItems
         // Items is replaced before dispatching because the notifications make RecyclerView call
         // back into getItemCount and onBindViewHolder, which must already see the new list.
